The app asks the user for analytics and ads consent, but the analytics wrapper ignores the answer in two ways. Screen views and events logged before the consent result arrives are passed straight to Firebase. The ads choice is only written to the debug log and never reaches Firebase.

The wanted outcome has three parts. Events logged before consent is known should be held back, then sent if analytics is allowed and discarded if it is refused. Events logged while analytics is refused should never be sent. Both the analytics choice and the ads choice should reach Firebase's consent settings. This matters because fragments log their screen view as soon as they appear, which is usually before the consent flow has finished.

Right now `logEvent` writes a debug line and then hands every event to `firebaseAnalytics.logEvent` at once. `updateConsent` only toggles `setAnalyticsCollectionEnabled(analyticsAllowed)`. Its `adsAllowed` parameter shows up in the log message and nowhere else. The class javadoc promises that events are sent "once analytics consent is given", but nothing in the code waits for that.

Nearly every screen and fragment in the app calls `logScreenView` right after it appears. That call builds a bundle and goes through `logEvent`. So the first screen view of a session normally happens before the consent form has returned. Until `updateConsent` is first called, collection is whatever Firebase defaults to, and the event goes straight through.

The missing piece is state. The manager does not know whether consent has been decided yet, and it has nowhere to keep events while it waits.

My plan has three parts:
- Add a `consentResolved` flag and an `analyticsAllowed` flag.
- While consent is unresolved, `logEvent` copies the bundle into a small queue instead of forwarding it.
- `updateConsent` records the decision, sets collection as before, and also calls `setConsent` with `ANALYTICS_STORAGE` and `AD_STORAGE` set to granted or denied. Then it either sends the queued events in the order they were logged or throws them away. After that it clears the queue.

After consent is resolved, `logEvent` forwards the event only when analytics is allowed. A later `updateConsent` call, which the header comment says is allowed, simply updates the flags again. Events logged while analytics was denied are gone by then and are not replayed.

I am passing only the two storage consent types. They are the long-standing members of the consent API in the Firebase library this file already uses. The newer ad-related types would tie the class to a more recent library version than I can confirm here.

I considered just switching collection off in the constructor until consent arrives. That is simpler, but it depends on how Firebase treats events logged while collection is disabled. It also does not give a clean "drop on refusal, send on approval" rule. An explicit queue inside the manager makes the behaviour visible and testable in this one class, and callers stay unchanged.

The queue needs a bound. If the consent form is never shown or never answered, a long session would otherwise collect every screen view. I cap it at `MAX_PENDING_EVENTS`, which is 50. When the queue is full, the oldest entry is removed before the new one is added.

Each queued bundle is copied with `new Bundle(params)`, because a caller could reuse or change its bundle after the call returns. A null `params` is stored as null, since Firebase accepts null for params.

`logEvent` and `updateConsent` are both synchronized. That way a consent callback arriving on another thread cannot interleave with a queue append. The singleton accessor is already synchronized on the class, and this lock is on the instance, so the two do not conflict.

Two examples show the difference. Suppose a fragment calls `logScreenView("CALC_GpaCalculatorFragment", "CALC_GpaCalculatorFragment")` before any consent call:
- Today, a `screen_view` event with those two strings reaches Firebase immediately.
- With the new code, it sits in the queue. `updateConsent(true, false)` then sends it with analytics storage granted and ad storage denied. `updateConsent(false, false)` instead empties the queue without sending anything.

Now suppose 51 events are logged before consent. The first one is dropped, and the 50 that remain are sent in their original order once consent is granted.

The theme carried by a queued screen view is the one that was current when it was logged. The bundle is built before queuing, so a later theme change does not rewrite it.

`setCurrentTheme` still calls `setUserProperty` directly. A property is attached to events rather than being an event itself, so I leave it ungated. With collection and consent set properly, Firebase probably applies the same decision to it.

`ThemeSelectionActivity` logs `theme_change` directly through `logEvent`, and that event now follows the same gate.

A test should pin down four things:
- Nothing reaches the Firebase instance before `updateConsent`.
- Queued events come out in order when analytics is allowed.
- The queue is emptied without sending when analytics is refused.
- The queue size never exceeds the cap.

The header comment and the `updateConsent` javadoc both describe immediate forwarding or collection-only behaviour, so I update them to match.

@@ -1,9 +1,12 @@
 /*
  * Wraps one FirebaseAnalytics instance in a lazily created, process-wide singleton and sends every
- * event through logEvent, which writes a debug log line and then forwards the event. Screen views
+ * event through logEvent, which writes a debug log line and then forwards the event once consent is
+ * known. Events logged before the first updateConsent call wait in a bounded queue and are sent if
+ * analytics is allowed, or dropped if it is not. Screen views
  * carry the last theme key given to setCurrentTheme, which is also set as the calculator_theme
  * user property. logScreenViewWithTheme and logThemeChange update that theme themselves.
- * updateConsent switches collection on or off and can be called again whenever consent changes.
+ * updateConsent switches collection and the analytics and ad storage consent on or off and can be
+ * called again whenever consent changes; events logged while analytics is refused are not kept.
  */
 package com.evlavan.SmartCalculator.util;
 
@@ -12,15 +15,24 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends the app's screen views and events to Firebase Analytics, once analytics consent is given.
  */
 public class FirebaseAnalyticsManager {
     private static final String LOG_TAG1 = "FirebaseAnalyticsManager";
     private static final String LOG_TAG2 = "CALC";
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static FirebaseAnalyticsManager instance;
     private final FirebaseAnalytics firebaseAnalytics;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean consentResolved;
+    private boolean analyticsAllowed;
     private String currentTheme;
 
     private FirebaseAnalyticsManager(Context context) {
@@ -36,10 +48,33 @@
         return instance;
     }
 
-    /** Turns collection on or off after the consent result. */
-    public void updateConsent(boolean analyticsAllowed, boolean adsAllowed) {
+    /**
+     * Turns collection and storage consent on or off after the consent result, then sends or drops
+     * the events that were waiting for it.
+     */
+    public synchronized void updateConsent(boolean analyticsAllowed, boolean adsAllowed) {
         Logger.d(LOG_TAG1, LOG_TAG2, "updateConsent() analytics: " + analyticsAllowed + ", ads: " + adsAllowed);
+        this.consentResolved = true;
+        this.analyticsAllowed = analyticsAllowed;
         firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsAllowed);
+        firebaseAnalytics.setConsent(buildConsent(analyticsAllowed, adsAllowed));
+        if (analyticsAllowed) {
+            for (PendingEvent event : pendingEvents) {
+                firebaseAnalytics.logEvent(event.name, event.params);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> buildConsent(
+            boolean analyticsAllowed, boolean adsAllowed) {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsAllowed
+                ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adsAllowed
+                ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        return consent;
     }
 
     /** The calculator theme, sent with the next screen views as a user property. */
@@ -74,8 +109,28 @@
         setCurrentTheme(newTheme);
     }
 
-    public void logEvent(String eventName, Bundle params) {
+    public synchronized void logEvent(String eventName, Bundle params) {
         Logger.d(LOG_TAG1, LOG_TAG2, "logEvent() " + eventName);
-        firebaseAnalytics.logEvent(eventName, params);
+        if (!consentResolved) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, params == null ? null : new Bundle(params)));
+            return;
+        }
+        if (analyticsAllowed) {
+            firebaseAnalytics.logEvent(eventName, params);
+        }
+    }
+
+    /** An event logged before the consent result, kept until updateConsent decides its fate. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
